When the account-centre request fails, the user always sees the connection-problem message, even if the server did answer with an HTTP error and a reason. If the error body is plain text such as an HTML page, nothing closes the loading dialog. Failures should show the server's own reason when a JSON object gives one, a server-busy message for other JSON-object or text failures the server answered, and the connection message only when no answer arrived.

The failure callback ignores everything it is told. It dismisses the loading dialog and shows the `online_issue` string, whatever `statusCode` and `errorResponse` contain. That suits a dropped connection, but it misleads someone whose request reached the server and was turned down: they go and check their network when the useful information was in the reply. The callback also takes only a `JSONObject` body. The HTTP library delivers a body that parses as plain text through a separate `onFailure` variant, whose inherited version probably just logs, so an HTML error page leaves the dialog up with no message.

The callback's own arguments are enough to tell the cases apart. The library reports status 0 when no HTTP answer came back, so a status of 0 or below keeps `online_issue`. Above that, a non-empty `result_msg` is the best text available, since the class already treats that field as the server's explanation for a non-positive code. Failing that, a fixed server-busy message is accurate without claiming a network fault. I considered sorting by exception type instead, but the set of exceptions is open-ended, while the status answers the one question that matters: did the server reply?

Take status 500 with the body {"result_msg":"账户已冻结"}. Today the toast is the `online_issue` text; with the change it is 账户已冻结. Take status 502 with an HTML page. Today this class's handler is not reached and the dialog stays; with the change the text variant dismisses it and shows 服务器正忙，请稍后再试. A timeout with status 0 and a null body gives `online_issue` both before and after.

Some details need care. `errorResponse` can be null, and on Android `optString` turns an explicit JSON null into the word "null", so I check `isNull` first, which also covers a missing field. An empty `result_msg` must not produce a blank toast, hence the length check. I do not show the raw text body, because it may be a whole page of markup. A reply with status 200 whose body cannot be parsed also ends up in a failure callback, and it will now say the server is busy, which is closer to the truth than a connection fault. An array-shaped error body has yet another callback; I leave that alone, since this reply is an object by design. Both failure variants go through one private method, so the dialog is dismissed first in each.

`AccountCentreActivity` passes a new handler built from itself to `AppHttpApiClient.userProcessPost`, and that call needs no change. The class comment says a network failure shows `online_issue`, which would no longer tell the whole story, so it has to describe the three messages. A test should pin down status 0 with a null body, status 500 with a filled, an empty and a null `result_msg`, and status 502 with a text body, checking in each case both the toast and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply to an account-centre request on behalf of AccountCentreActivity. Both
  * outcomes first dismiss the activity's loading dialog. A positive status_code stores user_process
  * in AppConfig and then either warns the user or opens SetPassWordDealActivity. A non-positive
- * code shows the server's result_msg, and a network failure shows the online_issue string
- * resource.
+ * code shows the server's result_msg. A failed request shows the online_issue string resource when
+ * no answer arrived; otherwise it shows the result_msg of the error reply, or a server-busy
+ * message when the reply has none.
  */
 package unnamed;
 
@@ -58,7 +59,28 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // isNull also covers a missing field; optString alone would turn a JSON null into "null".
+        boolean noMessage = errorResponse == null || errorResponse.isNull("result_msg");
+        showFailure(statusCode, noMessage ? "" : errorResponse.optString("result_msg"));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A plain-text body, such as an HTML error page, is not fit to show to the user.
+        showFailure(statusCode, "");
+    }
+
+    private void showFailure(int statusCode, String serverMessage) {
         AccountCentreActivity.getLoadingDialog(this.activity).dismiss();
-        CommonUtil.getToast(AccountCentreActivity.getActivity(this.activity).getString(R.string.online_issue), AccountCentreActivity.getActivity(this.activity));
+        String message;
+        if (statusCode <= 0) {
+            // The status is 0 when the server sent no answer at all.
+            message = AccountCentreActivity.getActivity(this.activity).getString(R.string.online_issue);
+        } else if (serverMessage.length() > 0) {
+            message = serverMessage;
+        } else {
+            message = "服务器正忙，请稍后再试";
+        }
+        CommonUtil.getToast(message, AccountCentreActivity.getActivity(this.activity));
     }
 }
